The SDK tests only ever ask whether the stand-in server received at least one event of a given kind. They cannot tell one report from two, and they seldom check that something was not reported. So several faults would pass unnoticed: a notification tap recorded twice, an in-app message reported as shown on every showing except the ones it should be, the "once" app-open message shown again in a later session, a duplicated session start or end, or a close counted as a tap.

The tests should pin how many times each of these events reaches the server. They should also cover two cases that have no test today: closing the app-open message without tapping it, and a session that starts again after the app was fully stopped. Registration while the screen turns should also confirm that the name really reached the server.

Today every check on the SDK's traffic goes through received(type, subtype, cid). It walks the events the stand-in holds from index mark onwards and returns true at the first event whose "type" equals type and whose object under that key has the right "subtype" and, unless cid is null, the right "cid". The answer is a plain yes or no, so a duplicate report, or a report that should never have been sent a second time, looks the same as a correct single one.

That matters because several behaviours these tests describe are about frequency. The trigger test's own comments say the custom message shows "every time" and the app-open one is a "once" message. The session test reasons about a session ending only when the last activity stops. An SDK that reported the session start twice, or a "shown" event per showing plus one, would still pass every assertion today.

An example makes it concrete. Suppose the events after mark are {"type":"session","session":{"subtype":"start"}} twice, then {"type":"session","session":{"subtype":"end"}}. received("session", "start", null) answers true, and sessionEndsWhenTheLastActivityStops passes. With a counting helper, count("session", "start", null) gives 2, and the new assertEquals(1, ...) fails on the duplicate. In the same way, {"type":"push","push":{"subtype":"opened","cid":501}} arriving twice gives count("push", "opened", "501") = 2. The push test would now fail where today it passes.

So I turn the loop in received into count. It keeps the same matching rule and the comments that explain it, including optString turning the numeric cid into "501" and a null cid accepting any campaign, and it returns how many events matched. received becomes count(...) > 0, so every existing call keeps its meaning exactly. I considered a second, separate loop for counting, but then the two helpers could drift apart on the matching rule. Having one rule and deriving the boolean from it is the safer shape.

Exact counts taken at one moment do not prove that no duplicate follows later, because the SDK sends asynchronously. The file already has an idiom for "nothing more happens": assertFalse(Host.waitFor(condition, 1000)), as in the open_paper and first-stop checks. I wrap that as receivedMoreThan(expected, type, subtype, cid, millis), which waits up to millis for the count to exceed expected. Here false is the passing answer. The millis parameter is an int because every existing call to Host.waitFor passes int literals, and I do not want to assume it accepts a long.

In the push test there are two sharpenings. First, once the notification is posted but before the saved intent is launched, "opened" for 501 must not have been reported yet. Otherwise the test cannot tell a tap report from an arrival report. Second, after the existing wait for the opened event, I require exactly one, and no second one within a second.

The rotation test currently proves only that the turned activity's dialog ends on the success message and is not destroyed. It never checks that the name typed before the turn reached the server. After background.runAll() the queued registration has run, so I also wait for server.inApp.testDevices to contain "回転する端末", as the plain registration test does for its name. This catches a result message shown without the request ever having been sent.

In the app-open test, the final assertTrue(received("inapp", "shown", "11")) becomes assertEquals(1, count(...)), with the same exact check for "tapped". I also add a one-second wait that the "shown" count does not go above one, followed by an immediate check that the "tapped" count does not go above one. The tap path is the one most likely to double-report, since it both dismisses and sends.

A new test covers closing the app-open message with its close button. It launches, finds the showing activity with showingInApp, clicks R.id.layout_close_button and waits for the dialog to go. Two things must then hold. First, no ACTION_VIEW was started from that activity. I drain getNextStartedActivity in a loop and reject only ACTION_VIEW, because the launch itself may have queued an ordinary start on the splash, and I do not want the test to depend on that. Second, campaign 11 counts exactly one "shown" and no "tapped". I do not assert any particular event for the close, since nothing in this file names one.

The trigger test gains counting around the custom event. Before counting I wait for the app-open "shown" of 11 to arrive. Without that, an in-flight app-open report could land after I take the baseline and throw the arithmetic off by one. The baseline is then count("inapp", "shown", null). Each of the two rounds must raise it by exactly one: shownBefore + i + 1, held in a per-round local so the lambda captures an effectively final value. After open_paper, which shows nothing, the total must still be shownBefore + 2. At the end, after the new session's fetch, campaign 11 must still count exactly one showing and campaign 13 none. That turns the comment about the "once" message and the time window into assertions. Campaign 11 is probably that once message, since the comment calls 13 "app_open too".

The session test keeps its shape, but its final received for the start becomes an exact count of one. It also gets a check that no second end follows within a second. A further new test covers what the file does not yet exercise on its own: a restart after the session has ended. It stops every controller, waits for the end and sees activityCount at 0. It then restarts and resumes the last controller, as the trigger test already does, and expects the start count to reach 2, activityCount to be 1, and no second end while that activity runs. Stopping it again must bring the end count to exactly 2, with no third start, and activityCount back to 0.

Some edge cases shape the details. With a null cid, count accepts any campaign, so the custom-event baseline deliberately includes everything shown so far. That is why it has to be taken after the app-open report has settled. All events before mark are still excluded, so events left on the shared server by earlier tests cannot inflate any count. Nothing in the matching rule or the server interaction changes. The tests only read the same events more closely.

No check is dropped or loosened. Every former assertTrue(received(...)) either stays or becomes an equality on a count, which implies it. The added waits reuse the one-second quiet period the file already uses for "nothing should arrive", except the "tapped" check in the app-open test, which waits 0.

@@ -86,9 +86,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Whether the stand-in received, during this test, an SDK event of this type, subtype and campaign. */
-    boolean received(String type, String subtype, String cid) {
+    /** How many SDK events of this type, subtype and campaign the stand-in received during this test. */
+    int count(String type, String subtype, String cid) {
         List<JSONObject> events = server.inApp.events.subList(mark, server.inApp.events.size());
+        int matching = 0;
         for (JSONObject e : events) {
             // An event matches when its "type" equals type and it holds an object under that same
             // key whose "subtype" matches. Example:
@@ -98,9 +99,19 @@
             // optString turns a numeric cid into its string, so 501 compares equal to "501". A
             // null cid accepts any campaign.
             if (type.equals(e.optString("type")) && body != null && subtype.equals(body.optString("subtype"))
-                    && (cid == null || cid.equals(body.optString("cid")))) return true;
+                    && (cid == null || cid.equals(body.optString("cid")))) matching++;
         }
-        return false;
+        return matching;
+    }
+
+    /** Whether the stand-in received, during this test, at least one SDK event of this type, subtype and campaign. */
+    boolean received(String type, String subtype, String cid) {
+        return count(type, subtype, cid) > 0;
+    }
+
+    /** Whether, within millis, more than expected such events arrive; false is the answer a test usually wants. */
+    boolean receivedMoreThan(int expected, String type, String subtype, String cid, int millis) {
+        return Host.waitFor(() -> count(type, subtype, cid) > expected, millis);
     }
 
     static DialogFragment inApp(Activity activity) {
@@ -136,6 +147,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("特集のお知らせ", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Posting the notification is not opening it: nothing may be reported as opened before the tap.
+        assertFalse(received("push", "opened", "501"));
+
         // The PendingIntent's saved intent is what the system would deliver on a tap, so launching
         // it plays the tap.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -146,6 +160,9 @@
         // DorderiaActivity only forwards the tap: it starts the ACTION_VIEW and finishes at once.
         assertTrue(opened.isFinishing());
         assertTrue(Host.waitFor(() -> received("push", "opened", "501"), 5000));
+        // One tap is one report, and no second one follows.
+        assertEquals(1, count("push", "opened", "501"));
+        assertFalse(receivedMoreThan(1, "push", "opened", "501", 1000));
     }
 
     DorderiaActivity openLink(String secret, String token) {
@@ -190,6 +207,8 @@
         controller.configurationChange(turned);
         // The registration finishes only now, after the turn.
         background.runAll();
+        // The name typed before the turn must really have reached the server, not only the message.
+        assertTrue(Host.waitFor(() -> server.inApp.testDevices.contains("回転する端末"), 5000));
         DorderiaActivity shown = controller.get();
         assertTrue(Host.waitFor(() -> message(shown.dialog).equals("This device has been successfully registered."), 3000));
         // The result must land on the live activity, not on the one the turn replaced.
@@ -239,7 +258,31 @@
         assertEquals("https://news.example/app/newsweb2/feature.php?id=2026", view.getDataString());
         // A tap both dismisses the dialog and reports a "tapped" event for campaign 11.
         assertTrue(Host.waitFor(() -> inApp(shown) == null && received("inapp", "tapped", "11"), 5000));
-        assertTrue(received("inapp", "shown", "11"));
+        // The message was shown once and tapped once, and neither is reported again.
+        assertEquals(1, count("inapp", "shown", "11"));
+        assertEquals(1, count("inapp", "tapped", "11"));
+        assertFalse(receivedMoreThan(1, "inapp", "shown", "11", 1000));
+        assertFalse(receivedMoreThan(1, "inapp", "tapped", "11", 0));
+    }
+
+    @Test
+    public void closingTheAppOpenMessageOpensNothingAndReportsNoTap() {
+        Host host = new Host();
+        host.launch();
+        assertTrue(Host.waitFor(() -> showingInApp(host) != null, 8000));
+        Activity shown = showingInApp(host);
+        inAppView(shown).findViewById(R.id.layout_close_button).performClick();
+        assertTrue(Host.waitFor(() -> inApp(shown) == null, 3000));
+        // Whatever the launch itself started, no ACTION_VIEW may follow the close: the message's URL
+        // opens only from its button.
+        for (Intent started = shadowOf(shown).getNextStartedActivity(); started != null;
+                started = shadowOf(shown).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // The message counts as shown once, and closing it is not a tap.
+        assertTrue(Host.waitFor(() -> received("inapp", "shown", "11"), 5000));
+        assertFalse(receivedMoreThan(0, "inapp", "tapped", "11", 1000));
+        assertEquals(1, count("inapp", "shown", "11"));
     }
 
     @Test
@@ -251,13 +294,19 @@
         // showing.
         inAppView(showingInApp(host)).findViewById(R.id.layout_close_button).performClick();
         assertTrue(Host.waitFor(() -> showingInApp(host) == null, 3000));
+        // The app-open report must have arrived before the baseline below is taken.
+        assertTrue(Host.waitFor(() -> received("inapp", "shown", "11"), 5000));
 
         // a custom event shows the message it triggers, every time ("everytime"); other events show nothing
         DorderiaClient sdk = DorderiaClient.getInstance(null);
-        // Two rounds show that the same message comes back on each event.
+        // Every "shown" counted from here on belongs to the custom event's message.
+        int shownBefore = count("inapp", "shown", null);
+        // Two rounds show that the same message comes back on each event, and is reported once per showing.
         for (int i = 0; i < 2; i++) {
+            int shownAfter = shownBefore + i + 1;
             sdk.reportEvent("read_article", "custom", null);
             assertTrue(Host.waitFor(() -> inApp(landed) != null, 3000));
+            assertTrue(Host.waitFor(() -> count("inapp", "shown", null) == shownAfter, 3000));
             assertEquals(Arrays.asList("回答する"), Host.texts(inAppView(landed)));
             inAppView(landed).findViewById(R.id.layout_close_button).performClick();
             assertTrue(Host.waitFor(() -> inApp(landed) == null, 3000));
@@ -265,6 +314,8 @@
         sdk.reportEvent("open_paper", "custom", null);
         // Waits a full second and expects no dialog for an event with no message tied to it.
         assertFalse(Host.waitFor(() -> inApp(landed) != null, 1000));
+        // Nor is any showing reported for it.
+        assertEquals(shownBefore + 2, count("inapp", "shown", null));
 
         // next session: the "once" message was shown, and cid 13 (app_open too) lies outside its time window
         for (ActivityController<? extends Activity> c : host.controllers) c.pause().stop();
@@ -276,6 +327,9 @@
         // Even after that fetch no message shows, since the "once" message has already shown and
         // campaign 13 is outside its time window.
         assertFalse(Host.waitFor(() -> inApp(landed) != null, 2000));
+        // The reports agree: the "once" message stays at its single showing and campaign 13 never shows.
+        assertEquals(1, count("inapp", "shown", "11"));
+        assertEquals(0, count("inapp", "shown", "13"));
     }
 
     @Test
@@ -291,7 +345,33 @@
         assertFalse(Host.waitFor(() -> received("session", "end", null), 1000));
         host.controllers.get(1).pause().stop();
         assertTrue(Host.waitFor(() -> received("session", "end", null), 5000));
-        assertTrue(received("session", "start", null));
+        // One launch is one session: exactly one start and, once both have stopped, exactly one end.
+        assertEquals(1, count("session", "start", null));
+        assertFalse(receivedMoreThan(1, "session", "end", null, 1000));
         assertEquals(0, sdk.activityCount);
     }
+
+    @Test
+    public void aStoppedAppThatStartsAgainOpensANewSession() {
+        Host host = new Host();
+        host.launch();
+        DorderiaClient sdk = DorderiaClient.getInstance(null);
+        assertTrue(Host.waitFor(() -> received("session", "start", null), 5000));
+        for (ActivityController<? extends Activity> c : host.controllers) c.pause().stop();
+        assertTrue(Host.waitFor(() -> received("session", "end", null), 5000));
+        assertEquals(0, sdk.activityCount);
+
+        // Bringing the last activity back is a new session: one more start, and no end while it runs.
+        host.controllers.get(host.controllers.size() - 1).restart().resume();
+        assertTrue(Host.waitFor(() -> count("session", "start", null) == 2, 5000));
+        assertEquals(1, sdk.activityCount);
+        assertFalse(receivedMoreThan(1, "session", "end", null, 1000));
+
+        // Stopping it again ends that session too, once, and starts nothing.
+        host.controllers.get(host.controllers.size() - 1).pause().stop();
+        assertTrue(Host.waitFor(() -> count("session", "end", null) == 2, 5000));
+        assertFalse(receivedMoreThan(2, "session", "start", null, 1000));
+        assertEquals(2, count("session", "end", null));
+        assertEquals(0, sdk.activityCount);
+    }
 }
